Watch payloads that contain a CDATA section currently make the whole extraction fail. CDATA is treated as an impossible node type, so one such node aborts every response in the call. Document payloads are also fragile. The code assumes the document's first child is its root element, so a document that starts with a comment, processing instruction or doctype fails instead of being sent. A document with no element at all fails too. These are ordinary XML shapes a watch can return. CDATA text should reach the client escaped, like other text. A document should be rendered from its real root element, and a document without one should yield an empty result.

Today the switch in `extractWatchPayloads` has three behaviours for the node types it lists. Node types 2, 3, 7 and 8 have their text content passed through `XMLUtilities.encodeXMLData`. Types 1 and 9 are serialized as markup. Types 4, 5, 6, 10, 11 and 12 throw an `IllegalStateException` with "Unexpected node type: " plus the code. Because that exception leaves the loop, one bad node loses every response the call would have built, not just its own entry. The `finally` still releases the payload. Type 4 is a CDATA section, which is just text that was written without escaping. Putting it in the impossible group means a watch over content that happens to use CDATA cannot be reported at all.

The document case has a different weakness. For type 9 the code takes `getFirstChild()` and falls through into the element branch, where it casts to `Element` and asks for the owner document. The first child of a document is the root element only when there is no prolog. A leading comment, processing instruction or doctype is the first child instead, and the cast fails. A document with no children gives null, and the code then calls `getOwnerDocument()` on null. Neither outcome is the clear "unexpected node type" message the switch gives elsewhere.

For CDATA, the closest existing behaviour is the text group. It sends `getTextContent()` XML-escaped, and for a CDATA section that returns the raw characters between the markers. Adding case 4 to that group gives the client the same kind of string it gets for a text node. I considered keeping the CDATA wrapper in the output. That would make the client see two formats for the same logical text, which the current text handling deliberately avoids. It also does not trim, so the whitespace rule for text stays as it is.

For documents, I want to keep the fall-through into the element branch, so serialization, encoding fallback, owner-document release and trimming stay in one place. Instead of stopping at the first child, the case 9 code walks forward with `getNextSibling()` until it finds a node whose type is 1. A well-formed document has at most one element child, so the first element found is the root. If the walk runs off the end, the case breaks out of the switch with `resultText` still holding the empty string set at the top of the loop. One entry per payload node is still added, so result index j keeps matching node j. `getNextSibling` belongs to the same DOM interfaces the file already uses through `getFirstChild` and `getNodeType`, so no new import is needed.

The other types in the throwing group (5, 6, 10, 11, 12) stay as they are. Entity references, entities, doctypes, fragments and notations at the top level of a payload still abort the call with the same message. That keeps this change to the two shapes above. Documents whose first child already is the root element take exactly the same path as before: same serialization, same release of the owner document, same trim.

Some examples. A payload holding a single CDATA node containing a<b currently throws "Unexpected node type: 4". Afterwards it yields one string, the escaped form of a<b produced by `encodeXMLData`, which is probably a&lt;b. A document node whose children are a comment and then `<x>1</x>` currently fails on the cast. Afterwards it yields the serialized `<x>1</x>`, trimmed like any element. An empty document currently fails with a null dereference and afterwards yields "".

Callers such as `ItemUpdater` and `RegisterWatchExpressionsCommand` call `extractWatchPayloads` with an id array and get a `ChangeResponseList`. The signature does not change and nothing that worked before returns anything different. I also want to add a short doc comment on the method listing how each node type is rendered. The switch has grown into the only description of the output contract.

A test should pin down several cases. A CDATA node should produce its escaped text with no trimming. A document with a leading comment or processing instruction should produce the same string as the bare root element. A childless document should produce an empty string while the neighbouring nodes' results keep their positions. An entity reference should still raise the existing exception, and the payload should still be released in that case.

@@ -37,6 +37,14 @@
 	 */
 	private static final String DEFAULT_ENCODING = "ISO-8859-1";
 
+	/**
+	 * Builds one response per watch id, in input order. Each payload node contributes one
+	 * string: elements are serialized as trimmed markup; a document is serialized through its
+	 * document element, skipping any prolog, or contributes an empty string if it has none;
+	 * attributes, text, CDATA sections, processing instructions and comments send their text
+	 * content XML-escaped; entity references, entities, doctypes, fragments and notations
+	 * abort the call with an IllegalStateException.
+	 */
 	public static ChangeResponseList extractWatchPayloads(int[] watchesToFireArray)
 		throws UWIException
 	{
@@ -59,8 +67,16 @@
                         resultText = "";
                         switch (payloadNode.getNodeType()) {
                         case 9:
-                            // Document: continue with its first child
+                            // Document: continue with its document element, skipping any
+                            // comments, processing instructions or doctype in the prolog
                             payloadNode = ((Document) payloadNode).getFirstChild();
+                            while (payloadNode != null && payloadNode.getNodeType() != 1) {
+                                payloadNode = payloadNode.getNextSibling();
+                            }
+                            if (payloadNode == null) {
+                                // A document without an element contributes an empty string
+                                break;
+                            }
                             // FALLTHROUGH
 
                         case 1:
@@ -103,14 +119,15 @@
                             
                         case 2:
                         case 3:
+                        case 4:
                         case 7:
                         case 8:
                             // These node types send their text content XML-escaped rather than
-                            // serialized as markup.
+                            // serialized as markup. A CDATA section is sent like a text node, so
+                            // its characters arrive escaped instead of wrapped in a CDATA block.
                             resultText = XMLUtilities.encodeXMLData(payloadNode.getTextContent());
                             break;
 						
-						case 4:
                         case 5:
                         case 6:
                         case 10:
